Category rows keep their operation banners rotating when nobody can see them. Once a row has been bound with covers, its banner goes on advancing every five seconds after the row has been scrolled away. It also goes on when the row is reused for a category without operations and the banner is hidden. That is wasted work on a list that should scroll smoothly. A banner should rotate only while its row is in the window and it has covers to show, and should carry on when the row returns. Look, timing and taps stay as they are.

Every bind of a row that has covers ends up calling `banner.start()` after `isAutoPlay(true)` and `setDelayTime(5000)`. From then on the banner runs its own five-second timer. Nothing in the binding code ever tells it to stop, so the timer's life is tied to the banner object and not to whether the row is on screen.

The first way this goes wrong is plain scrolling. Take a category with three covers, bound at second 0 and scrolled off at second 2. Under the present lines the timer still fires at seconds 5, 10 and 15, and each time the pager animates a page change with the `DepthPage` transformer on a view nobody sees. With several such rows scrolled past, several timers run at once, all on the main thread that is also doing the scrolling.

The second way is reuse. Suppose that same row object is next bound to a category whose operations list is empty. `imageList` then has size 0, the block that configures the banner is skipped, and the banner is only hidden. The three covers of the former category are still inside it and its timer is still running, because skipping the configuration is not the same as switching the banner off.

What I want is one rule: a banner rotates when it is attached to the window and visible, and otherwise it does not. `syncRotation` states exactly that. It always calls `stopAutoPlay()` first and calls `startAutoPlay()` only if both conditions hold. Stopping first also means that calling it on a banner that already rotates cannot leave two timers behind, whatever the library does inside `startAutoPlay()`.

The rule has to be applied at two moments: when a row is bound and when its banner enters the window. Binding alone is not enough, because a `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it again. If I stopped the banner on the way out and relied on `convert` to restart it, such a row would come back frozen. Attachment alone is not enough either, because an attached row can be rebound in place, for instance after a change notification, with no new attach event.

For the window side I considered overriding the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those report rows being added to and removed from the list, but they do not fire when the whole list leaves the window, as happens when a fragment's view is taken out of a pager. They would also see any header or footer holders, which have no banner. An attach-state listener on the banner itself covers both scrolling and the list going away, and it only exists on rows that really have a banner.

That listener must be registered once per row view, otherwise each rebind would stack another one. `onCreateDefViewHolder` is the natural place, since the base adapter uses it to create ordinary data rows. The image loader, indicator style, animation, auto-play flag and delay can move there too: none of them depends on the category, and all are set again to the same values on each bind with covers today. They are in place before the first `banner.start()`, because a holder is always created before it is bound, so the look and the five-second pace do not change.

One detail decides how the detach callback is written. Android delivers `onViewDetachedFromWindow` before it clears the view's attach state, so `isAttachedToWindow()` can still answer true inside it. If the callback went through `syncRotation`, it would restart the timer it is meant to end. It therefore calls `stopAutoPlay()` directly, while the attach callback can safely use the shared rule. I want a comment there, because merging the two callbacks looks like an obvious tidy-up and would quietly undo the change.

Binding has a detail of its own. `banner.start()` schedules rotation by itself when auto-play is on, and a new row is normally bound before it is attached; the list may even prefetch a row that never reaches the screen. So `syncRotation(banner)` runs after the cover block and not inside it. For a row that is not yet attached it cancels what `start()` scheduled, and the attach callback starts the rotation later. For an empty category it runs as well, finds the banner hidden and leaves it stopped.

Replaying the two examples: the row with three covers that leaves at second 2 has its timer cancelled there, so nothing fires at second 5. If it returns from the cache at second 12, the attach callback starts a fresh delay and the next page turn comes at second 17, from the cover it was showing. The reused row with an empty list ends its bind with a hidden banner and no timer, and a later attach leaves it that way because the visibility check fails.

Callers are not affected. `CategoryFragment2` builds the adapter with the no-argument constructor and passes a `SecondCateAdapter.OnSecondClickListener`, and both still work the same way; the tap handler keeps its bounds check and still reads the listener at tap time. One limit remains: an activity opened on top does not detach this window, so rotation continues behind it. Solving that needs a signal from the host screen, and I prefer to leave it out over adding a method that nothing calls. The comment that calls an empty banner "left unconfigured" also has to change, since the banner is now configured at creation.

A test should use a banner double or a short delay and pin down four things: a row bound but not attached does not advance, an attached row with several covers does, a detached row stops and resumes on reattachment without another bind, and a row rebound from covers to an empty list stays still even after being attached again. Rebinding an attached row with new covers is worth a case too, as it is a path where no attach event arrives and the call in `convert` has to do the work.

@@ -4,10 +4,15 @@
  * passing the child's id and name. Tapping a banner page hands the matching BannerBean to the
  * listener set through setOnSecondClickListener. That listener is read when a tap happens, so it
  * can be set before or after rows are bound; while it is null, banner taps do nothing.
+ *
+ * A banner rotates only while it is attached to the window and has covers to show. It stops when
+ * its row is scrolled away or the whole list leaves the window, and carries on when the row comes
+ * back, even if the row is not bound again.
  */
 package com.jalleza.fcj.ui.sort.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,39 @@
         super(R.layout.item_home_category);
     }
 
+    /**
+     * Sets up the parts of a row's banner that do not depend on the category, once per row view,
+     * and ties the banner's rotation to its presence in the window.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        Banner banner = helper.getView(R.id.banner);
+        banner.setImageLoader(new GlideImageLoader());
+        //设置banner样式
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setBannerAnimation(Transformer.DepthPage);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(5000);
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can return from the RecyclerView cache without a new bind, so the
+                // rotation has to be picked up here as well as in convert.
+                syncRotation(banner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // isAttachedToWindow() may still be true during this callback, so stop directly
+                // instead of going through syncRotation.
+                banner.stopAutoPlay();
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryDataBean item) {
 
@@ -62,7 +100,7 @@
         //轮播
         ArrayList<String> imageList = new ArrayList<>();
         // Each cover is prefixed with PIC_BASE_URL. With a null or empty operations list the
-        // banner is hidden and left unconfigured.
+        // banner is hidden and gets no new images; syncRotation below then keeps it still.
         if (item.getCategoryOperations() != null && item.getCategoryOperations().size() > 0) {
             for (int i = 0; i < item.getCategoryOperations().size(); i++) {
                 String url = item.getCategoryOperations().get(i).getCover();
@@ -74,12 +112,8 @@
         }
         if (imageList.size() > 0) {
             banner.setImages(imageList);
-            banner.setImageLoader(new GlideImageLoader());
-            //设置banner样式
-            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            banner.setBannerAnimation(Transformer.DepthPage);
-            banner.isAutoPlay(true);
-            banner.setDelayTime(5000);
+            // start() schedules the rotation by itself, even for a row that is not attached yet;
+            // syncRotation below cancels it in that case.
             banner.start();
             //设置点击事件
             banner.setOnBannerListener(position -> {
@@ -92,6 +126,20 @@
                     }
                 }
             });
+        }
+        // Runs for rows without covers too: a reused banner may still be rotating the covers of
+        // the category it showed before.
+        syncRotation(banner);
+    }
+
+    /**
+     * Rotates the banner if it is attached to the window and visible, and stops it otherwise.
+     */
+    private void syncRotation(Banner banner) {
+        // Always stop first, so that a banner already rotating never ends up with two timers.
+        banner.stopAutoPlay();
+        if (banner.isAttachedToWindow() && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
         }
     }
 
